The home tests cover a pending draft request only from the side of an account that has one, and each draft they write stays in the shared backend for the tests that follow. Nothing checks that home stays quiet for an account without a request, or for one whose neighbour has a request. Nothing checks paying from the sheet that opens unprompted, reopening a dismissed request from home, or a price that changes before a refresh either. Please cover these cases, keep every existing check, and make sure no test can be offered a request left behind by another.

The draft tests in this class write a request straight into `BackendServer.state.drafts` and then look for `OfflineRequestBottomSheet`. The backend is started once in `@BeforeClass`, so its state outlives each test. Nothing takes a draft out again: `draft` stores an entry under 900 plus the user id and leaves it there.

That is harmless only as long as every check is positive. A test that expects a sheet is not disturbed by a leftover draft, but a test that expects no sheet is, if it signs in to the same account. Whether `Session.signIn` creates a fresh account every time is something I still have to check, and I would rather not let the new cases depend on it. With a user id of 7, for example, a draft goes in under key 907 and is still there when the next test starts.

So the first step is isolation. A `@Before` method that clears the drafts map runs after `@BeforeClass` and ahead of each test body, which means the backend is already up and the test has not yet written its own draft. I prefer this to an `@After` that removes single keys. Clearing first also covers whatever an earlier class may have left, and it needs no record of the keys that were written.

The next gap is the missing negative case. Home could show a request card or sheet to everybody, and the present draft tests would still pass, because each of them writes a draft for the signed-in account first. I want one test with no draft at all, and one where the only draft belongs to another user id.

For the second of these, `draft` needs a way to write an entry for a different owner. Today it uses `Fixtures.user(token).id` both in the key and in `userId`. I add an `ownerOffset` that defaults to 0 and compute the owner once. With id 7 and an offset of 1, the entry lands under key 908 with `userId` 8, while a plain `draft(token)` still gives key 907 and `userId` 7. Key and `userId` move together, so the case holds whether the backend looks drafts up by key or filters them by owner.

A negative check is worthless if home has not loaded yet. An empty screen has no "View details" and no sheet either. The shared `assertNoRequest` therefore first requires "Regular cleaning" among the home fragment's visible texts, and only then requires that "View details" and `OfflineRequestBottomSheet` are both absent. I also call it in the test that picks Dubai on the live screen, just before it taps "Regular cleaning", because there the city arrives after launch and home probably loads along a different path.

The existing payment test goes through "View details" before it taps "Pay". The sheet that opens by itself on the first load is only found and dismissed, never used. A user who pays straight from that sheet is the most direct route through this feature, so it deserves its own test. It expects "AED 180" on the sheet and then the same outcome as the other route: `RebookingActivity` is started and `cartData` carries segment 1.

Since two tests now end that way, I move the tap on "Pay", the `Screens.follow` call and the two assertions into `assertPayOpensRebooking`. The checks are the same ones as before, including the one on `cartData`. The assertion that `draftCartData` holds segment 1 stays in the "View details" test, because it belongs to that step and not to paying.

The once-only test stops after the refresh, when it has seen that the sheet is not open. That result is also what a broken home would give if it forgot the request after its sheet was dismissed. Continuing with a tap on "View details" and finding "AED 180" again separates the two situations: the sheet does not come back unprompted, yet the request is still reachable.

The last case is a stale price. The draft is always written with an `estimatedPrice` of 180.0 today, so no test can tell a refreshed request from a remembered one. I give `draft` a `price` parameter with 180.0 as its default. The new test writes 180.0, launches, dismisses the sheet, writes 240.0 for the same token and then pauses and resumes the activity. Both writes go to the same key, so the second replaces the first, and "View details" must then show "AED 240". If home kept the first response, the sheet would show "AED 180" and the test would fail.

That test needs the activity controller, just as the once-only test does, because `AppLauncher.start` hands back only the activity. I move the `Robolectric.buildActivity` call and the settle that follows it into `launchDashboard`, and both tests use it. Its return type is inferred, so no further Robolectric import is needed. The only new import is `org.junit.Before`.

For the other tests, `home` gets a `beforeLaunch` parameter that receives the token from `Session.signIn`. The present payment test signs in, writes the draft, launches and looks up the fragment by hand, solely because the draft has to exist before the launch. With `home { draft(it) }` that order is kept by the helper. The default does nothing, so a plain `home()` call signs in and launches as it does now. The old comment on `home` says it is used by tests that pick the city only after launch. That is already untrue today, since the search test stores the city before it calls `home()`, so I rewrite the comment.

I considered asserting more of the draft on the sheet, such as "Two rooms, Friday" or "Expires in 2 days". The present check reads only the price with its currency code, and I cannot tell from it how the other fields are laid out. The same goes for a price such as 149.5, whose rounding would be a guess. A whole 240.0 follows the pattern that 180.0 already establishes, so the new expectation adds no assumption about formatting.

Two expectations rest on behaviour I infer, so I will confirm them when I run the class. The first is that the refresh on resume replaces the request that home holds as well as reloading the services. The second is that no other card on home carries the text "View details" for an account without a draft. If either turns out to be false, it is worth knowing, because the first would mean that a customer is shown an outdated price.

@@ -4,8 +4,9 @@
  * rebooking by tapping visible text or view ids, then check the started activity through
  * Robolectric's shadow and the journeyDataStore that home shares with those screens. Frames are
  * paused before every launch, and the city is set either beforehand through Session or on the live
- * screen through Fixtures.pickDubai. Draft requests are written straight into the backend state to
- * cover the offline request sheet.
+ * screen through Fixtures.pickDubai. Draft requests are written straight into the backend state,
+ * which is emptied of them before each test, to cover who is offered the offline request sheet,
+ * when it opens and what paying from it does.
  */
 package com.qualavex.android.users.ui.dashboard
 
@@ -27,6 +28,7 @@
 import com.qualavex.android.users.utils.deeplink.LinkService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,54 @@
         @BeforeClass @JvmStatic fun backend() = AppLauncher.startBackend()
     }
 
-    /**
-     * Signs in first so the dashboard opens on a signed-in session; used by tests that pick the
-     * city only after launch.
-     */
-    private fun home(): Pair<DashboardActivity, HomeFragment> {
-        Session.signIn()
+    /** Empties the shared backend of drafts, so no test is offered a request an earlier one wrote. */
+    @Before
+    fun withdrawDrafts() {
+        BackendServer.state.drafts.clear()
+    }
+
+    /**
+     * Signs in first so the dashboard opens on a signed-in session. [beforeLaunch] gets the
+     * account's token, for backend state such as a draft that must exist before home first loads.
+     */
+    private fun home(beforeLaunch: (String) -> Unit = {}): Pair<DashboardActivity, HomeFragment> {
+        beforeLaunch(Session.signIn())
         val activity = AppLauncher.start() as DashboardActivity
         return activity to Screens.fragment<HomeFragment>(activity)
+    }
+
+    /**
+     * Built with Robolectric directly rather than through AppLauncher.start, so the controller is
+     * kept for the tests that refresh home by pausing and resuming it.
+     */
+    private fun launchDashboard() =
+        Robolectric.buildActivity(
+            DashboardActivity::class.java,
+            DashboardActivity.getIntent(ApplicationProvider.getApplicationContext<android.content.Context>())
+        ).setup().also { AppLauncher.settle() }
+
+    /** The texts of the open request sheet; looking the sheet up also asserts that it is open. */
+    private fun requestTexts(activity: DashboardActivity) =
+        AppLauncher.visibleText(Screens.fragment<OfflineRequestBottomSheet>(activity).requireView())
+
+    /** Home has loaded Dubai's services and offers no request, neither as a card nor as a sheet. */
+    private fun assertNoRequest(activity: DashboardActivity, home: HomeFragment) {
+        val texts = AppLauncher.visibleText(home.requireView())
+        // Without this an unloaded home would pass the two checks below.
+        assertTrue(texts.any { it.contains("Regular cleaning") })
+        assertTrue(texts.none { it.contains("View details") })
+        assertTrue(Screens.fragments(activity).none { it is OfflineRequestBottomSheet })
+    }
+
+    /** Taps Pay on the open request sheet and checks that rebooking starts on the draft. */
+    private fun assertPayOpensRebooking(activity: DashboardActivity, home: HomeFragment) {
+        Screens.click(activity, "Pay")
+        // Screens.follow returns the activity the Pay tap started.
+        val rebooking = Screens.follow(activity).get()
+        assertTrue(rebooking is RebookingActivity)
+        // Paying carries the draft's segment into cartData, the store the rebooking screen is
+        // started with.
+        assertEquals(1, home.journeyDataStore.cartData!!.segmentId)
     }
 
     @Test
@@ -90,6 +132,8 @@
         // With no city stored, home asks for the location; pickDubai denies it and picks through
         // the country and city sheets.
         Fixtures.pickDubai(activity)
+        // This account has no draft, so picking the city brings up services only.
+        assertNoRequest(activity, home)
         Screens.click(activity, "Regular cleaning")
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Regular cleaning is reported as segment 1, service 10, with no sub-service checked.
@@ -116,35 +160,54 @@
     fun aDraftRequestOpensItsSheetAndPayOpensRebookingWithTheDraft() {
         Screens.pauseFrames()
         // The draft must exist before launch so the first home load fetches it.
-        draft(Session.signIn())
-        val activity = AppLauncher.start() as DashboardActivity
-        val home = Screens.fragment<HomeFragment>(activity)
+        val (activity, home) = home { draft(it) }
         Fixtures.pickDubai(activity)
         // "View details" opens the OfflineRequestBottomSheet, which shows the draft's price with
         // its currency code and puts the draft into draftCartData.
         Screens.click(activity, "View details")
-        assertTrue(AppLauncher.visibleText(Screens.fragment<OfflineRequestBottomSheet>(activity).requireView()).contains("AED 180"))
+        assertTrue(requestTexts(activity).contains("AED 180"))
         assertEquals(1, home.journeyDataStore.draftCartData!!.segmentId)
-        Screens.click(activity, "Pay")
-        // Screens.follow returns the activity the Pay tap started.
-        val rebooking = Screens.follow(activity).get()
-        assertTrue(rebooking is RebookingActivity)
-        // Paying carries the draft's segment into cartData, the store the rebooking screen is
-        // started with.
-        assertEquals(1, home.journeyDataStore.cartData!!.segmentId)
-    }
-
-    /** The first load of home opens a pending request's sheet by itself, once: a later refresh of home leaves it closed. */
+        assertPayOpensRebooking(activity, home)
+    }
+
+    /** The sheet that opens unprompted can be paid straight away, without going through the card. */
+    @Test
+    fun aSheetThatOpenedByItselfPaysForTheDraft() {
+        Screens.pauseFrames()
+        // With the city stored, the first load brings the draft and nothing else is asked first.
+        Session.pickDubai()
+        val (activity, home) = home { draft(it) }
+        assertTrue(requestTexts(activity).contains("AED 180"))
+        assertPayOpensRebooking(activity, home)
+    }
+
+    @Test
+    fun anAccountWithoutADraftIsOfferedNoRequest() {
+        Screens.pauseFrames()
+        Session.pickDubai()
+        val (activity, home) = home()
+        assertNoRequest(activity, home)
+    }
+
+    /** A draft is its owner's alone: one kept for another account leaves this home as if there were none. */
+    @Test
+    fun anotherAccountsDraftIsNotOffered() {
+        Screens.pauseFrames()
+        Session.pickDubai()
+        val (activity, home) = home { draft(it, ownerOffset = 1) }
+        assertNoRequest(activity, home)
+    }
+
+    /**
+     * The first load of home opens a pending request's sheet by itself, once: a later refresh of
+     * home leaves it closed, though the card on home still opens it.
+     */
     @Test
     fun aPendingRequestOpensItsSheetByItselfOnlyOnce() {
         Screens.pauseFrames()
         draft(Session.signIn())
         Session.pickDubai()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Built with Robolectric directly rather than through AppLauncher.start, so the controller
-        // is kept for the pause and resume below.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.getIntent(context)).setup()
-        AppLauncher.settle()
+        val dashboard = launchDashboard()
         // Finding the sheet after the first settle asserts it opened unprompted; dismissing it
         // sets up the check that it stays closed.
         Screens.fragment<OfflineRequestBottomSheet>(dashboard.get()).dismiss()
@@ -153,17 +216,42 @@
         dashboard.pause().resume()
         AppLauncher.settle()
         assertTrue(Screens.fragments(dashboard.get()).none { it is OfflineRequestBottomSheet })
-    }
-
-    /** A draft booking request of two rooms' cleaning in Dubai, as the backend keeps one for the account. */
-    private fun draft(token: String) {
-        // Keyed at 900 plus the user id, so each account gets its own entry; the same user's id,
-        // segment 1 and city 1 tie the draft to this account and to Dubai.
-        BackendServer.state.drafts[900 + Fixtures.user(token).id] = JsonObject().apply {
-            addProperty("userId", Fixtures.user(token).id); addProperty("segmentId", 1); addProperty("cityId", 1)
-            // The estimated price 180 and code AED are what the sheet is expected to show together
-            // as the price.
-            addProperty("segmentName", "Home Cleaning"); addProperty("description", "Two rooms, Friday"); addProperty("estimatedPrice", 180.0)
+        // Dismissing the sheet does not lose the request itself.
+        Screens.click(dashboard.get(), "View details")
+        assertTrue(requestTexts(dashboard.get()).contains("AED 180"))
+    }
+
+    /** A request whose price changes while home is open shows the new price after a refresh. */
+    @Test
+    fun aRequestPricedAgainShowsItsNewPriceAfterARefresh() {
+        Screens.pauseFrames()
+        val token = Session.signIn()
+        draft(token)
+        Session.pickDubai()
+        val dashboard = launchDashboard()
+        assertTrue(requestTexts(dashboard.get()).contains("AED 180"))
+        Screens.fragment<OfflineRequestBottomSheet>(dashboard.get()).dismiss()
+        // The same account's entry is replaced, so the refresh finds one draft at the new price.
+        draft(token, price = 240.0)
+        dashboard.pause().resume()
+        AppLauncher.settle()
+        Screens.click(dashboard.get(), "View details")
+        assertTrue(requestTexts(dashboard.get()).contains("AED 240"))
+    }
+
+    /**
+     * A draft booking request of two rooms' cleaning in Dubai, as the backend keeps one for the
+     * account. An [ownerOffset] other than 0 gives it to the account that many user ids away.
+     */
+    private fun draft(token: String, price: Double = 180.0, ownerOffset: Int = 0) {
+        val owner = Fixtures.user(token).id + ownerOffset
+        // Keyed at 900 plus the owner's id, so each account gets its own entry; the same id,
+        // segment 1 and city 1 tie the draft to that account and to Dubai.
+        BackendServer.state.drafts[900 + owner] = JsonObject().apply {
+            addProperty("userId", owner); addProperty("segmentId", 1); addProperty("cityId", 1)
+            // The estimated price and code AED are what the sheet is expected to show together as
+            // the price.
+            addProperty("segmentName", "Home Cleaning"); addProperty("description", "Two rooms, Friday"); addProperty("estimatedPrice", price)
             addProperty("currencyCode", "AED"); addProperty("requestExpiryMessage", "Expires in 2 days")
         }
     }
